The city picker test says in a comment that cities are indexed by pinyin, with 北京 before 广州 and 深圳, but nothing holds the picker to that. It only checks that the cities and the letter G appear somewhere in the list, so a picker that shows them in the wrong order, or puts a city above its own section letter, still passes.

Please have the tests pin down the order the user actually sees, including where the G section starts. People find their city by scanning the alphabet, so a broken order should fail. Every existing check must stay.

The present lines wait for 深圳市 and then assert that 广州市, 北京市 and G can each be found under list. Between those assertions sits a comment saying that 北京 (B) comes before 广州 (G) and 深圳 (S). That is a claim about order, while each assertNotNull around it is a claim about presence. The comment promises more than the code verifies, and a reader could easily believe the sorting is covered.

A concrete case shows the gap. Suppose the picker lists 深圳市, then G with 广州市, then 北京市. Every lookup returns a view, so all the present assertions pass although the order is wrong. With the new test, the position of 北京市 is larger than that of G, so the assertion that 北京市 comes before the G section fails, and its message says which relation broke. For the right order, say positions 4, 6, 8 and 12 for 北京市, G, 广州市 and 深圳市, each comparison holds and the test passes.

I want a separate test and not more assertions in the one that taps a city. Picking a city and sorting the list are different promises, and a sorting fault should not hide whether the result extras are still right. The price is one more picker built by setUp, which I accept for a failure that names its cause. The presence checks in the tapping test stay where they are; only the comment there changes, since it should describe the G lookup below it and point to the test that now covers the order.

For the order itself I see two routes. One is to compare coordinates such as getTop, but those are relative to each view's parent, so I would have to add them up through the ancestors, and they depend on row heights measured in a Robolectric environment. The other is the order of views in the tree. A vertical list normally keeps its children in display order, so a depth-first walk meets the rows from top to bottom. I take the walk, because it needs only getChildCount and getChildAt and no measured sizes.

The walk gathers every view, parent first, into one list, and the four lookups then share it. I look up positions with indexOf on the view that findText returns, not on a string I compare myself. That way the new test finds a city exactly as the existing assertions do, and I need not assume how findText matches text. View does not define its own equality, so indexOf means the very same view.

Missing entries need care, because indexOf gives -1 for a null argument. If 北京市 is absent, the check that its position is at least 0 fails first. If G is absent, its position is -1 and 北京市 cannot be below it, so the next check fails. The same goes for 广州市 and 深圳市, since each must be strictly greater than the one before. One lower bound and three strict comparisons therefore cover presence and order together, without four extra null checks.

One assumption remains to be checked when this runs. If the layout also holds a separate text view reading G, for instance in an index strip placed ahead of the rows, findText could return that one and the G comparisons would speak about the wrong view. I think the section header is probably what it finds, since the existing comment calls G a section letter. The wait for 深圳市 comes before the walk, so the snapshot is not taken while the list is still empty.

Beyond the test, the description at the top of the file needs to follow. It says one test taps a city and the other presses Back, which stops being true with three tests. The walk also needs imports for ViewGroup, ArrayList and List. The picker's own behaviour is untouched: this only makes the tests state and enforce an order that the comment already takes for granted.

@@ -1,8 +1,9 @@
 /*
  * Tests the city picker the home title opens. setUp signs in and builds a fresh LocCityActivity
  * before each test, keeping its index layout in a field. One test taps a city and reads the result
- * code and extras set as the picker finishes. The other presses Back and checks the empty,
- * not-picked result.
+ * code and extras set as the picker finishes. Another checks that the cities are listed by pinyin,
+ * with 广州市 below its section letter. The last presses Back and checks the empty, not-picked
+ * result.
  */
 package com.gardetra.club.guangzhu.ui.home.loc;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gardetra.club.guangzhu.R;
 import com.gardetra.club.guangzhu.StandInApp;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The city list the home title opens (for result 1000): the cities with clubs, A–Z. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,7 @@
         waitForText(list, "深圳市");
         assertNotNull(findText(list, "广州市"));
         assertNotNull(findText(list, "北京市"));
-        // indexed by pinyin: 北京 (B) comes before 广州 (G) and 深圳 (S)
+        // the section letter of 广州; citiesAreListedByPinyin checks where it stands
         assertNotNull(findText(list, "G"));
 
         // A tapped row ends the picker with result code 1001. The city name goes in
@@ -65,6 +70,36 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("深圳市", result.getStringExtra("sunpig_loc_city"));
         assertTrue(result.getBooleanExtra("sunpig_loc_city_selected", false));
+    }
+
+    /** Indexed by pinyin: 北京 (B) comes before 广州 (G) and 深圳 (S). */
+    @Test
+    public void citiesAreListedByPinyin() {
+        waitForText(list, "深圳市");
+        List<View> shown = new ArrayList<>();
+        collectViews(list, shown);
+
+        // A text that is missing gets position -1. The first check and the strict order of the
+        // others therefore also fail when a city or the letter is not there at all.
+        int beijing = shown.indexOf(findText(list, "北京市"));
+        int letterG = shown.indexOf(findText(list, "G"));
+        int guangzhou = shown.indexOf(findText(list, "广州市"));
+        int shenzhen = shown.indexOf(findText(list, "深圳市"));
+        assertTrue("北京市 is listed", beijing >= 0);
+        assertTrue("北京市 comes before the G section", beijing < letterG);
+        assertTrue("广州市 comes after its section letter", letterG < guangzhou);
+        assertTrue("深圳市 comes after 广州市", guangzhou < shenzhen);
+    }
+
+    /** Adds the view and all views below it, depth first, so list rows come in top-down order. */
+    private static void collectViews(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     /** Back answers with no city, marked as not picked. */
